The per-match score screen opened from My Profile lists every played match with the points the user's team earned. It never says what those points add up to for the tournament, so users have to sum the rows in their heads. That total is the number most people open the screen for. The screen should show the tournament total and the number of matches it covers above the match rows. Each match row should stay exactly as it is now. A points value that is not a number should not break the screen or corrupt the total.

Today the XML reply is handled in `onXml`. For each `UserMatchScore` element it builds a map with two entries. `KEY_TEAMS` holds "X vs Y (date)". `KEY_POINTS` holds the raw `IntTeamPoints` text with " Points" appended. The list of maps goes into a `SimpleAdapter` on `simple_list_item_2`. The points are only ever treated as display text, so nothing on the screen aggregates them. The data for a total is already in hand inside the loop; it just isn't used.

I want one extra line of information, the total and the match count, shown once at the top of the list. A ListView header view fits that well. It sits inside the same scrolling list, needs no change to the layout resource, and leaves the adapter and its `KEY_TEAMS`/`KEY_POINTS` pairing alone. I pass `false` as the selectable flag to `addHeaderView`, so the total row does not look tappable.

The code suggests a few alternatives. I could put the total into the data list as a fake first map, but that makes it look like a match row and forces an empty second line or a fake teams string. I could put it in the activity title, but that is easy to miss and may be truncated. I could also add a TextView to `activity_user_match_score`, but that layout file lives elsewhere and I'd rather not depend on its structure from here. A header created in code needs only the `TextView` import.

For the arithmetic I keep the raw string from `parser.getValue(e, KEY_POINTS)` in a local. The row text is built from that string exactly as before, so what each row shows does not change. The number goes through a small helper, `parsePoints`. It trims the value and calls `Integer.parseInt`, and it returns 0 when the value is null or throws `NumberFormatException`. That covers an empty element, which `getValue` probably returns as an empty string, and any non-integer text. A bad value then adds nothing to the total, while its own row still shows whatever the server sent. The element is named `IntTeamPoints`, so whole numbers are the expected case. Negative values parse normally and reduce the total, which is correct if the scoring ever deducts points.

The match count is `nl.getLength()`, the same count the loop iterates over, so the header always agrees with the number of rows. I pick the singular or plural noun so one match reads "1 match" rather than "1 matches". If the tournament has no scored matches yet, the loop does not run and the header reads "Total: 0 Points in 0 matches". That is better than the blank list shown today. The error path is untouched: when `xml` is null the dialog still appears and we return before any list or header is built.

Two worked examples. Suppose the reply holds two `UserMatchScore` elements with `IntTeamPoints` of "12" and "7". Today the screen shows two rows whose second lines are "12 Points" and "7 Points". After the change the same two rows appear beneath a header reading "Total: 19 Points in 2 matches". Now suppose one element has an empty `IntTeamPoints` and the other has "5". The rows read " Points" and "5 Points" as before, and the header reads "Total: 5 Points in 2 matches".

`addHeaderView` must be called before `setAdapter` on older Android versions, so I create and attach the header right after finding the ListView and before the existing `setAdapter` call. A comment there explains why the order matters. Padding is 8dp converted through the display density, and the text uses the platform's medium text appearance. That keeps the header visually distinct from the list items without new resources. `totalPoints` is a local inside `onXml` and is read after the loop, so the anonymous class needs no extra state.

A header shifts ListView positions by one. This class sets no item click listener, so nothing in it depends on positions. If one is added later it will have to account for the header. `onXml` is probably called once per request. A rotation recreates the activity and inflates a fresh ListView, so the header is not duplicated there. Both descriptive comments need updating: the file comment and the class Javadoc currently describe only the two-line match rows.

A test should check three things. With the two-element sample reply, the adapter count becomes three and the header text is "Total: 19 Points in 2 matches". With a single element, the header reads "1 match". With an empty or non-numeric `IntTeamPoints`, nothing throws, that element's row text is unchanged and it contributes nothing to the total. `parsePoints` itself can be tested directly with "12", " 7 ", "", null and "abc", which should give 12, 7, 0, 0 and 0.

@@ -1,8 +1,8 @@
 /*
  * Asks the web API for the user's per-match scores in one tournament, using the user and
- * tournament ids in GlobalClass, and turns each UserMatchScore element into a two-line row. The
- * reply arrives on the main thread through XMLParser; a failed request shows a dialog and leaves
- * the list empty.
+ * tournament ids in GlobalClass, and turns each UserMatchScore element into a two-line row, with a
+ * header row above them giving the total points and the number of matches. The reply arrives on
+ * the main thread through XMLParser; a failed request shows a dialog and leaves the list empty.
  */
 package com.brirelia;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -21,7 +22,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Lists the user's team points in each played match of the tournament chosen in My Profile.
+ * Lists the user's team points in each played match of the tournament chosen in My Profile,
+ * headed by the total of those points.
  */
 public class UserMatchScoreActivity extends Activity {
 
@@ -49,6 +51,7 @@
 					return;
 				}
 				ArrayList<HashMap<String, String>> scoresList = new ArrayList<HashMap<String, String>>();
+				int totalPoints = 0;
 				Document doc = parser.getDomElement(xml);
 				NodeList nl = doc.getElementsByTagName(KEY_SCORE);
 				for (int i = 0; i < nl.getLength(); i++) {
@@ -59,16 +62,42 @@
 					// date without a T is shown whole.
 					map.put(KEY_TEAMS, parser.getValue(e, "strTeam1") + " vs " + parser.getValue(e, "strTeam2")
 							+ " (" + parser.getValue(e, "DtMatchDate").split("T")[0] + ")");
-					map.put(KEY_POINTS, parser.getValue(e, KEY_POINTS) + " Points");
+					String points = parser.getValue(e, KEY_POINTS);
+					map.put(KEY_POINTS, points + " Points");
+					totalPoints += parsePoints(points);
 					scoresList.add(map);
 				}
 				ListView listview = (ListView) findViewById(R.id.list);
+				// The total row sits above the match rows and cannot be tapped. It is added before
+				// setAdapter, which older ListViews require.
+				TextView header = new TextView(UserMatchScoreActivity.this);
+				int pad = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(pad, pad, pad, pad);
+				header.setTextAppearance(UserMatchScoreActivity.this, android.R.style.TextAppearance_Medium);
+				int matches = nl.getLength();
+				header.setText("Total: " + totalPoints + " Points in " + matches + (matches == 1 ? " match" : " matches"));
+				listview.addHeaderView(header, null, false);
 				// simple_list_item_2 puts the teams line in text1 and the points line in text2,
 				// pairing the two arrays by index.
 				listview.setAdapter(new SimpleAdapter(UserMatchScoreActivity.this, scoresList, android.R.layout.simple_list_item_2,
 						new String[] { KEY_TEAMS, KEY_POINTS }, new int[] { android.R.id.text1, android.R.id.text2 }));
 			}
 		});
+	}
+
+	/**
+	 * Reads an IntTeamPoints value as a number for the total row. A value that is missing or not a
+	 * whole number adds nothing to the total; its own row still shows it as sent.
+	 */
+	private static int parsePoints(String points) {
+		if (points == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(points.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
 	}
 
 	@Override
